The loan form on the "我要借款" screen accepts any non-empty text as the amount. Zero, negative numbers, letters, stray dots and amounts above the limit shown on the same screen all go straight to the repayment plan screen or into the loan application request. The user only learns of the mistake from the server, or from a plan built on nonsense. Both buttons should refuse an amount that is not a positive plain number, or that exceeds the displayed limit, and say why in a short message. A valid amount should still be passed on exactly as typed.

checkAmount runs before both the plan button and the apply button. It takes the trimmed text of amountEdit, stores it in amount, and returns false only when that text is empty. Its own comment says so: the text is not parsed, and any non-empty value is passed on as typed. So "abc", "0", "-100" or "." all count as valid. They end up in the amt extra for ApplyRefundPlanActivity, or in the amt parameter posted to dk_shenqing.aspx. The limit is read from the money extra, but it is only shown in my_loan_money and never compared with anything. A user can type 8000 under a visible limit of 5000 and submit it.

The fix belongs in checkAmount, because both paths already go through it and stop when it returns false. Once the empty check passes, I want the amount parsed as a number. It should be rejected when it is not a plain decimal or is not greater than zero. It should also be rejected when it is greater than the limit. Each rejection gets its own toast, in the same style as the existing "借款金额不能为空" message.

For parsing I use BigDecimal rather than Double.parseDouble, which initData already uses for the rate. The comparison against the limit must be exact, so 5000.00 against 5000 must not fail because of a rounding artefact. I also do not want Double's leniency. Double.parseDouble accepts "1e4", "NaN" and "Infinity", and BigDecimal alone still accepts exponents and a leading sign. So a small helper first checks the text against digits with an optional dot followed by more digits, and only then builds the BigDecimal. Anything else gives null. That also rejects negative numbers, "1." and ".5". Those are odd inputs to send to the server, and the user can easily retype them.

The limit is a string extra from the previous screen, and I do not know its exact form. It is probably a plain number like "5000" or "5000.00", but it might carry a unit or separators. Rejecting every amount because the limit cannot be read would block all applications. So the limit is parsed once in initView into a new limitValue field. If that gives null, the upper bound is skipped and only the positive-number check applies. The server still has the final say there, as it does today.

The string stored in amount stays the trimmed text exactly as typed. I deliberately do not send a normalised form such as the BigDecimal's string. The plan screen and the server already get this text today, so the protocol stays unchanged. "0500" goes out as "0500", as before. The comment above the field stays true, because checkAmount still sets it on every press. The comment inside checkAmount, which says only emptiness is checked, becomes false and has to be rewritten.

Examples. With limit "5000" and input "8000", the current code returns true and posts amt=8000. The new code finds 8000 greater than 5000 and shows "借款金额不能超过5000" without sending anything. Input "abc" today reaches the plan screen as amt "abc". Now it fails the pattern and shows "请输入正确的借款金额". Input "0.00" matches the pattern but has signum 0, so it is rejected too. Input " 3000.5 " is trimmed to "3000.5", which parses, is positive and is below the limit, so it goes through unchanged as before.

Edge cases. An amount exactly equal to the limit is allowed, because compareTo must be strictly greater than zero to reject. A missing money extra gives a null limit, and the helper returns null for null input, so there is no crash and no upper bound. The EditText may already restrict input in its layout, but checkAmount should not depend on that. Pasted text and other input methods can get around it.

A test should pin down several cases for checkAmount: empty input gives the existing message, "0" and "abc" are rejected, the limit itself is accepted, and anything one unit above it is rejected. It should also check that an unparseable limit, such as a value with a currency suffix, only disables the upper bound. Finally, it should confirm that amount still holds the trimmed user text after a successful check.

@@ -24,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 我要借款
  */
@@ -37,6 +39,11 @@
     private String date;
     private String interestRate;
     private String limit;
+    /**
+     * The limit extra read as a number, or null when it is missing or not a plain decimal; in that
+     * case checkAmount does not apply an upper bound.
+     */
+    private BigDecimal limitValue;
     /**
      * Set by checkAmount on every plan or apply press, so the intent and the request get the
      * latest trimmed text.
@@ -53,6 +60,7 @@
         date = intent.getStringExtra("date");
         interestRate = intent.getStringExtra("lixi");
         limit = intent.getStringExtra("money");
+        limitValue = parseAmount(limit);
         ImageView back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.title);
@@ -106,13 +114,37 @@
 
     private boolean checkAmount() {
         amount = amountEdit.getText().toString().trim();
-        // Only emptiness is checked; the text is not parsed, so any non-empty value is passed on
-        // as typed.
         if (TextUtils.isEmpty(amount)) {
             Toast.makeText(this, "借款金额不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // The text must be a positive plain decimal no greater than the limit shown on this
+        // screen; once accepted it is still passed on as typed.
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            Toast.makeText(this, "请输入正确的借款金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (limitValue != null && value.compareTo(limitValue) > 0) {
+            Toast.makeText(this, "借款金额不能超过" + limit, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Reads digits with an optional fractional part, such as "500" or "500.25"; returns null for
+     * null, signs, exponents or any other text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     private void apply() {
